The corporate contact detail screen shows a contact's mail address and phone fields as plain text, and there is no way to take them out of it. To put a colleague's address into another app, or into a mail this app did not start from the contact, the user has to retype it. A long press on the email, mobile or company phone field should copy the text shown there to the clipboard and briefly confirm it. Empty fields should leave the clipboard alone. The existing tap actions and bottom-bar buttons must keep working as they do now.

Today the activity implements only View.OnClickListener. In initFormats the text views are found by id and filled later by bindContact, but none of them gets a listener. The only interactive pieces are the delete button, the navigation back button and the first and third buttons of the bottom bar. The email view shows the first mail address of the bean, and the mobile and company phone views show the first entry of their lists, or an empty string when a list is null or empty. Nothing lets the user get that text off the screen. TextViews here are not selectable, so the address can only be used through the compose and conversation buttons.

I want a long press on the three fields that hold contact data worth reusing: emailView (ViewIds.contact_email), mobileView (ViewIds.contact_mobile_tv) and companyPhoneView (ViewIds.contact_companyphone_tv). The name, company and remark views are less useful to copy, so I leave them alone. A long press copies the text the field currently shows. This matches what the conversation button already does in onClick, which reads emailView and nameView rather than the bean. What the user sees is what gets copied.

For the wiring I follow the file's own pattern. The activity already serves as the click listener for every wired view and dispatches on view.getId() in onClick. So I let the class also implement View.OnLongClickListener and add an onLongClick that dispatches the same way. Adding an interface to the implements clause is compatible for other code. AvatarLoadCallback2 only holds a reference to the activity, and CorpContactItemClickListener only calls the static start(), so neither is affected. An anonymous listener per view would work too, but it would break the single-dispatch style the class uses.

The listeners are set in initFormats, right after headPicView is found. At that point all three views have been assigned, and the call happens before loadIntentData, as required. Calling setOnLongClickListener also makes the views long-clickable, which TextViews are not by default. Short taps on them stay unhandled, since no click listener is added to these views. The existing onClick branches for the buttons and the back button are untouched.

The copying lives in a small private helper, copyToClipboard. It returns whether it handled the press, and onLongClick returns that value. If the text is empty, it returns false and does nothing. The clipboard keeps its previous content, no toast appears, and the platform treats the long press as unconsumed. This case is real for the current data. loadIntentData builds the bean with only an id, a name and one mail address, so the GSM and company phone lists are unset. If those getters return null, as an unset bean probably does, bindContact shows an empty string in both phone views. Long-pressing them must not wipe the user's clipboard with nothing.

For the clipboard I use android.text.ClipboardManager and call setText on it. On newer API levels getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the text variant. On older levels it returns the text variant itself. The cast and setText therefore work on every level, without guessing the app's minimum SDK. The ClipData route would need API 11. I still guard against a null service, returning false rather than crashing.

After a successful copy, the helper calls the existing showToast with Toast.LENGTH_SHORT and a message starting "已复制: " followed by the copied text. Reusing showToast keeps the single shared Toast and its centered gravity. Repeated long presses then replace the message instead of stacking toasts.

Two examples. Take a contact whose holder email is a normal address. Today, a long press on the email field does nothing, because the view has no long-click listener. With the change, onLongClick sees ViewIds.contact_email and reads the view's text, which is the address bindContact set. It puts that address on the clipboard, shows "已复制: " plus the address, and returns true. Now a long press on the mobile field of the same contact: the view shows "", so copyToClipboard returns false, the clipboard is unchanged and no toast appears. Today that press also does nothing, but only because nobody listens.

Besides the interface, listener wiring, onLongClick and helper, a few supporting pieces are needed. There is one import for android.text.ClipboardManager, placed before TextUtils to keep the android.text imports in order. The class header comment describes what onClick routes, so I extend it with a sentence about the long press. Otherwise the comment would no longer describe everything the screen responds to. Context is already imported, and TextUtils and Toast are already used, so no other imports are needed.

A test should pin down several things. A long press on the email field puts exactly the displayed text on the clipboard and shows the toast. A long press on an empty phone field returns false and leaves the prior clipboard content alone. A long press on any other view, such as a view whose id is not among the three, returns false. It should also check that the bottom-bar buttons and the back button still behave as before, since onClick is unchanged.

@@ -4,7 +4,8 @@
  * resolves the account. loadIntentData also builds an AvatarCache from the account's email and the
  * password parsed from its store URI, then binds a LinkManDetail holding only the holder's id,
  * name and one mail address. onClick routes the bottom-bar buttons to compose, SMS or the mail
- * conversation. The account uuid and contact id survive recreation through the saved-state bundle,
+ * conversation, and onLongClick copies the text shown in the email, mobile or company phone field
+ * to the clipboard. The account uuid and contact id survive recreation through the saved-state bundle,
  * and onDestroy releases the avatar cache.
  */
 package com.cyrovio.mailapp.corpcontact.activity;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -53,7 +55,8 @@
 import java.util.Collection;
 import java.util.List;
 
-public final class MailCorpContactDetailActivity extends K9Activity implements View.OnClickListener
+public final class MailCorpContactDetailActivity extends K9Activity implements View.OnClickListener,
+        View.OnLongClickListener
 {
 
     /**
@@ -262,6 +265,10 @@
         companyPhoneView = (TextView)findViewById(ViewIds.contact_companyphone_tv);
         remarkView = (TextView)findViewById(ViewIds.contact_remark_tv);
         headPicView = (ImageView)findViewById(ViewIds.contact_head_pic);
+        // 长按邮箱或电话号码可复制到剪贴板，由onLongClick处理
+        emailView.setOnLongClickListener(this);
+        mobileView.setOnLongClickListener(this);
+        companyPhoneView.setOnLongClickListener(this);
 
         navigationBar = (NavigationActionBar)findViewById(ViewIds.navigation_bar);
         // The back button goes through onClick, which finishes the activity for nav_back.
@@ -431,6 +438,51 @@
         }
     }
 
+    /**
+     * Long-pressing the email, mobile or company phone field copies the text that field currently
+     * shows. Any other view is not handled, so the platform treats the press as unconsumed.
+     */
+    @Override
+    public boolean onLongClick(View view)
+    {
+        int id = view.getId();
+        if (id == ViewIds.contact_email || id == ViewIds.contact_mobile_tv
+                || id == ViewIds.contact_companyphone_tv)
+        {
+            // 复制界面上当前显示的内容，与bindContact显示的一致
+            String text = ((TextView)view).getText().toString();
+            return copyToClipboard(text);
+        }
+        return false;
+    }
+
+    /**
+     * 复制文本到剪贴板
+     *
+     * @param text
+     * @return true if the text was copied and a toast shown, false if there was nothing to copy
+     */
+    private boolean copyToClipboard(String text)
+    {
+        // An empty field (for example a contact without a mobile number) copies nothing and leaves
+        // the clipboard as it was.
+        if (TextUtils.isEmpty(text))
+        {
+            return false;
+        }
+
+        // The text ClipboardManager is used because the service object is an instance of it on
+        // every API level.
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setText(text);
+        showToast("已复制: " + text, Toast.LENGTH_SHORT);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
